A login that has been started cannot be stopped or replaced. Results that arrive after the user leaves the screen, logs out or starts another login still reach the old listener. Timeout retries keep going. Two overlapping logins share one retry counter and can overwrite each other's login state. A late success after logout can mark the user as logged in again. A newer login should take over from an older one. Callers need `cancelLogin()` to abandon the current attempt and `isLoginInProgress()` to ask whether one is running. Logging out should also abandon a pending login.

Today `userLogin` builds a fresh `Handler` for each call, binds it to the caller's `loginListener`, and hands it to `asyncUserLogin`. That starts a worker thread running `login`, and the reply comes back through the handler. When `handleLoginResult` returns true for a timeout while retries remain, the handler raises `loginRetryCount` and calls `asyncUserLogin(this, task)` again straight away. Nothing in this chain ever asks whether the caller still wants the result. Once the first request is out, every reply and every retry ends in a listener callback, and the shared static `loginState` gets set.

This causes real trouble in three situations. The first is two overlapping calls, for example a screen that checks `getUserLoginState` and calls `userLogin` twice before the first reply arrives. The instance field `loginRetryCount` belongs to the controller, not the call. The second call resets it to zero, and both handlers then raise and test the same counter, so neither call gets a clean retry budget. Both listeners are also called, and whichever reply comes last decides `loginState`. A failure from the first call can set it back to false after the second call succeeded.

The second situation is logout. The fragment that logs the user out calls `setUserLoginState(false)`. If a login is still in flight, its later "0|..." reply makes `handleLoginResult` set `loginState = true` and call `loginSuccess` with the data. The listener then probably stores credentials and starts SIP registration through `parseLoginSuccessResult`, which undoes the logout. The third situation is a screen that goes away. Its listener still fires, and a timeout chain can send up to four requests for nobody.

I want each request-making call to be one numbered attempt, with a single current attempt at any time. I will add a volatile `loginAttempt` counter and a volatile `loginInProgress` flag. `userLogin` takes a new number only after its early returns, at the point where it is about to go to the server. The handler captures that number as a final local. A private `isCurrentAttempt` check compares it with the counter. Any result, key reply or worker start that belongs to an older number is dropped without calling its listener and without retrying. A new public `cancelLogin` moves the counter on and clears the flag, so whatever is in flight becomes stale. `isLoginInProgress` lets a screen find out whether a request is pending instead of starting a second one.

The code suggests another route: carry the attempt number through the message, for example in `msg.arg2`, and compare it in `handleLoginResult`. I prefer the closure. The handler is already per call, so it knows its own number without the worker's help. `handleLoginResult` and `login` then keep their current signatures and message layout. Only the private `asyncUserLogin` gains an attempt parameter, so its runnable can skip the request when the attempt was abandoned before the thread ran.

In that skip case the worker sends no message. The promise in `login`'s comment, one message per run, still holds, because `login` itself is not entered. A request already sent cannot be stopped, since the HTTP helper offers no abort. Its reply is simply ignored on the handler side, so it neither changes `loginState` nor starts a retry.

The reset of `loginRetryCount` has to move. It currently sits before the early returns, with a comment saying so. If a call returns early because `loginState` is already true or the network is down, it still zeroes the counter of an attempt that may be running. I will reset the counter right where the new attempt number is taken. The counter then always belongs to the current attempt, and stale handlers never touch it because they return before `handleLoginResult`. I will update the field's comment to match.

With an early return, no attempt number is taken. The `loginSuccess(null)` and `NO_NETWORK` paths therefore leave any running attempt alone, whereas now they reset its retry count.

The key-fetch path needs the same gating. `AppVersionController.userGetKey` answers through callbacks. If the attempt was cancelled meanwhile, `onSuccess` must not start a request, and `serverFailed` and `localFailed` must not reach the abandoned listener. On the current attempt, the failure callbacks and the empty-key branch are final outcomes, so they end the attempt.

For `loginInProgress`, I clear the flag through a synchronized `finishAttempt(attempt)`. It clears the flag only when that attempt is still current. A listener might start a new login from inside its callback, and that new attempt must not be marked finished by the old one. I call it after the listener has been told, in the handler and in the key callbacks alike. The rule is then uniform: the flag stays true while the final callback runs and is false once it returns. The handler's timeout branch does not finish the attempt, because a retry follows. `userLogin` and `cancelLogin` are synchronized on the same instance, so taking a number and setting the flag cannot interleave with a cancel.

For logout, `setUserLoginState(false)` will call `cancelLogin` before writing the flag. Every caller that resets the state to false wants the user logged out, so a pending success must not revive the session. A caller that writes false and then calls `userLogin` is unaffected, since the new call takes a fresh number after the cancel. `setUserLoginState(true)` stays a plain write.

Example one, under the present lines: call A starts, then call B starts before A's reply. Both replies are "19". A's handler sees the count at zero, raises it to one and retries. B's handler sees one, raises it to two and retries. The attempts burn through one shared budget, and both listeners later receive outcomes. With the new lines, A holds number 1 and B holds number 2. A's reply finds `isCurrentAttempt(1)` false and is dropped. B retries alone from zero, so up to four requests go out for B, as the existing retry comment describes.

Example two, under the present lines: a login is in flight, the user logs out, and the reply "0|x|token|x|sip|hx" arrives. `loginState` becomes true and `loginSuccess` receives the split data. With the new lines, the logout's `setUserLoginState(false)` has already moved the counter. The reply is dropped, `loginState` stays false, and no listener is called.

The class header comment will gain a sentence on numbered attempts and abandonment, and `asyncUserLogin`'s comment will mention the skipped start. The callers compile unchanged. `getInstance`, `userLogin`, `setInsideLogin`, `setLoginPage` and the static helpers keep their signatures, and the two new methods are additions. A test, most likely on a looper-driven harness with a stubbed HTTP layer, should pin down several things. A superseded attempt's listener receives nothing. `cancelLogin` before the worker runs means no request at all. `setUserLoginState(false)` during a flight leaves `loginState` false after a success reply. One attempt still sends at most four requests on repeated "19". `isLoginInProgress` is true from the start of a request until the final callback returns.

@@ -3,7 +3,9 @@
  * callbacks, retrying when the server replies with a timeout. The Handler that receives the result
  * is bound to the calling thread. Static fields carry state from the request side (userLogin,
  * asyncUserLogin, login) to the result side (handleLoginResult and parseLoginSuccessResult): the
- * login flag, the language, the request start time and the login-page flag.
+ * login flag, the language, the request start time and the login-page flag. Each userLogin call
+ * that goes to the server is numbered; a newer call or cancelLogin abandons the earlier attempt,
+ * whose late results and retries are then dropped without reaching its listener.
  * parseLoginSuccessResult takes the reply fields, stores the credentials, starts SIP registration
  * and the friend download, then fetches an advertisement descriptor whose video is downloaded once
  * and reused afterwards. Error enums map to toasts, and an SMS JSON array maps to beans.
@@ -96,10 +98,22 @@
      */
     private boolean isInsideLogin = false;
     /**
-     * Timeout retries made in the current userLogin call; reset at its start and increased by its
-     * Handler.
+     * Timeout retries made in the current login attempt; reset when a userLogin call starts a
+     * request and increased only by that call's Handler, since stale Handlers return before
+     * touching it.
      */
     private int loginRetryCount;
+    /**
+     * Number of the current login attempt. userLogin takes a new number for every call that goes to
+     * the server and cancelLogin moves it on, so anything that arrives for an older number belongs
+     * to an abandoned attempt and is dropped.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * True from the moment userLogin starts a request until the current attempt has told its
+     * listener the final outcome, or until the attempt is cancelled.
+     */
+    private volatile boolean loginInProgress = false;
 
     /**
      * Private so that getInstance is the only way to obtain the controller.
@@ -150,9 +164,57 @@
      * @param loginState
      */
     public void setUserLoginState(boolean loginState) {
+        // Logging out also abandons a login that is still under way, so its late success cannot
+        // mark the user as logged in again.
+        if (!loginState) {
+            cancelLogin();
+        }
         // Writes the shared static flag, so it affects every caller; once it is true, userLogin
         // reports success at once without contacting the server.
         LoginController.loginState = loginState;
+    }
+
+    /**
+     * Abandons the login attempt that is under way, if any. Its listener is not called again and
+     * no further timeout retry is started for it. A request already on its way to the server
+     * cannot be stopped, but its reply is ignored, so it neither changes the login state nor
+     * reaches the listener. Does nothing visible when no login is running.
+     */
+    public synchronized void cancelLogin() {
+        if (loginInProgress) {
+            Logger.i(TAG, "cancelLogin abandon attempt " + loginAttempt);
+        }
+        loginAttempt++;
+        loginInProgress = false;
+    }
+
+    /**
+     * Tells whether a login request started by userLogin is still waiting for its final outcome.
+     * It stays true while the listener is being told that outcome and is false once the callback
+     * returns.
+     *
+     * @return true while a login attempt is under way
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * True when the given attempt number is still the current one, i.e. it was neither superseded
+     * by a newer userLogin call nor cancelled.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Marks the given attempt as finished, unless a newer attempt has already taken over, for
+     * example one started from inside the listener callback.
+     */
+    private synchronized void finishAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            loginInProgress = false;
+        }
     }
 
     /**
@@ -166,9 +228,6 @@
     public synchronized void userLogin(final Context context, Task task, final UserLoginListener loginListener) {
         Logger.d(TAG, "LoginController startLogin.");
 
-        // Reset before any early return so that each call gets the full retry budget.
-        loginRetryCount = 0;
-
         if (loginListener == null) {
             throw new IllegalArgumentException("UserLoginListener 为空");
         }
@@ -186,11 +245,26 @@
             return;
         }
 
+        // From here a request goes to the server, so this call becomes the current attempt: an
+        // earlier attempt still under way is superseded and its late results are dropped, and the
+        // retry budget is reset for this attempt only. Early returns above take no number and
+        // leave a running attempt alone.
+        final int attempt;
+        attempt = ++loginAttempt;
+        loginInProgress = true;
+        loginRetryCount = 0;
+
         // Created on the calling thread, so that thread needs a Looper; results posted by the
         // worker are handled there, and the same Handler is reused for each retry.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result for an attempt that was cancelled or superseded is dropped: the login
+                // state stays as it is, the listener is not called and no retry is started.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.i(TAG, "UserLogin drop result of abandoned attempt " + attempt);
+                    return;
+                }
                 // Returns true only for a timeout while retries remain; every other outcome has
                 // already been reported to the listener.
                 boolean loginTimeout = handleLoginResult(context, loginListener, msg);
@@ -201,9 +275,11 @@
                     // Example: timeouts at counts 0, 1 and 2 each lead here and raise the count to
                     // 3; the fourth timeout finds count 3 and fails with TIMEOUT, so at most four
                     // requests are sent.
-                    asyncUserLogin(this, task);
+                    asyncUserLogin(this, task, attempt);
                     return;
                 } else {
+                    // The listener has been told the final outcome.
+                    finishAttempt(attempt);
                     return;
                 }
             }
@@ -219,16 +295,28 @@
 
                 @Override
                 public void serverFailed(String result) {
+                    // The key reply may come after the attempt was abandoned; then it is ignored.
+                    if (!isCurrentAttempt(attempt)) {
+                        Logger.i(TAG, "userGetKey failure for abandoned attempt " + attempt);
+                        return;
+                    }
                     loginListener.serverLoginFailed(result);
+                    finishAttempt(attempt);
                 }
 
                 @Override
                 public void onSuccess(Message versionMessage) {
+                    // No request is sent for an attempt that was abandoned while the key was being
+                    // fetched.
+                    if (!isCurrentAttempt(attempt)) {
+                        Logger.i(TAG, "userGetKey result for abandoned attempt " + attempt);
+                        return;
+                    }
                     // A null message is treated as the key already being held, so login goes ahead
                     // with the current private key.
                     if (versionMessage == null) {
                         // 已持有密钥，直接登录
-                        asyncUserLogin(mHandler, task);
+                        asyncUserLogin(mHandler, task, attempt);
                     } else {
                         AppVersionChecker.AppVersionBean appVersionBean = AppVersionChecker.parseVersionInfo(context,
                                 versionMessage);
@@ -238,9 +326,10 @@
                         // encrypted without a key.
                         if (!TextUtils.isEmpty(key)) {
                             MyFrameworkParams.getInstance().setPrivateKey(key);
-                            asyncUserLogin(mHandler, task);
+                            asyncUserLogin(mHandler, task, attempt);
                         } else {
                             loginListener.serverLoginFailed(context.getString(R.string.get_key_failed));
+                            finishAttempt(attempt);
                         }
 
                     }
@@ -249,13 +338,18 @@
 
                 @Override
                 public void localFailed(UserLoginErrorMsg e) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Logger.i(TAG, "userGetKey local failure for abandoned attempt " + attempt);
+                        return;
+                    }
                     loginListener.localLoginFailed(e);
+                    finishAttempt(attempt);
                 }
             });
         } else {
             // Outside login sends the task's prepared loginSign unchanged, so no key fetch is
             // needed.
-            asyncUserLogin(mHandler, task);
+            asyncUserLogin(mHandler, task, attempt);
         }
 
     }
@@ -577,11 +671,16 @@
     /**
      * 登陆方法
      */
-    private void asyncUserLogin(final Handler mHandler, final Task task) {
-        // Only starts the worker; the result arrives later through the Handler.
+    private void asyncUserLogin(final Handler mHandler, final Task task, final int attempt) {
+        // Only starts the worker; the result arrives later through the Handler. An attempt that is
+        // abandoned before the worker runs sends no request and posts no message.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.i(TAG, "LoginControll skip abandoned attempt " + attempt);
+                    return;
+                }
                 login(mHandler, task);
             }
         };
